The comment sheet accepts input that is only spaces or line breaks and hands it to the listener as a real comment. Stray leading or trailing whitespace is also kept in the text. Blank input should get the same "Please enter comment" toast as empty input, and submitted comments should arrive without surrounding whitespace.

The submit handler reads the input through TextViewHelper.getText and rejects it only when TextUtils.isEmpty is true. That covers null or zero-length text and nothing else, as the inline comment admits. A user who types "  " or just presses enter passes the check, and Listener.onSubmit receives a comment with no visible content. In this program that listener is the edit callback in the comments screen, which probably saves whatever it gets. Text such as "  hi \n" also goes through with its padding, so saved comments can carry trailing blank lines.

The natural fix stays inside the existing check. I trim the text once and use the trimmed value both for the emptiness test and for the value handed to onSubmit. The toast, its wording and the branch structure stay as they are. I prefer this to checking TextUtils.getTrimmedLength and then passing the raw text, because that would still store the padding. I also prefer it to trimming inside the listener, because the sheet is the place that decides what counts as a valid comment. Since getText may hand back null, I guard the trim so that a null result still reaches TextUtils.isEmpty and shows the toast as before.

String.trim strips characters up to and including the space character, so spaces, tabs and line breaks at both ends are removed, while whitespace inside the text is kept. The class header and the inline comment both describe the old rule that "  " is submitted, so both must be rewritten to state the new behaviour. The listener interface and its signature do not change. Callers only notice that blank text no longer reaches them and that text arrives trimmed.

With the current code, "  " calls onSubmit("  ") and "  hi \n" calls onSubmit("  hi \n"). With the new code, "  " shows "Please enter comment" and calls nothing, and "  hi \n" calls onSubmit("hi"). Tests should pin down empty, whitespace-only and padded input, and check that inner spacing such as "a  b" survives unchanged.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for typing or editing a comment. Factory.newInstance stores the starting
  * text in the arguments, onCreate copies it into preFilledComment, and onViewCreated puts it into
  * the input. onViewCreated also wires the cancel and submit buttons to an optional Listener set by
- * the host. Submit passes non-empty text, together with the fragment, to Listener.onSubmit.
+ * the host. Submit trims surrounding whitespace and passes the remaining text, together with the
+ * fragment, to Listener.onSubmit; input that is empty after trimming only shows a toast.
  * Neither button dismisses the sheet in this class, so closing it is left to the listener.
  */
 package com.selvarel.notes.comment.ui;
@@ -92,14 +93,15 @@
     this.binding.submitButton.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View clicked) {
         String text = TextViewHelper.getText(CommentEditFragment.this.getBinding().commentInput);
-        // isEmpty is true only for null or zero-length text, so whitespace such as "  " is still
-        // submitted.
-        if (TextUtils.isEmpty(text)) {
+        // Surrounding whitespace is dropped, so input such as "  " counts as empty and is not
+        // submitted, and padded text is passed on trimmed.
+        String trimmed = text != null ? text.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
           DialogUtils.showToast(CommentEditFragment.this.getActivity(), "Please enter comment");
         } else {
           Listener current = CommentEditFragment.this.getListener();
           if (current != null) {
-            current.onSubmit(text, CommentEditFragment.this);
+            current.onSubmit(trimmed, CommentEditFragment.this);
           }
         }
       }
